Let a caller leave single predicate selectivity instances out of the plist without losing them. Today every instance in a statement's list is written, so trying a statement without one override means taking that instance out of the list and later putting it back, and the caller has to remember both the object and its position. We want to mark an instance as left out, ask whether it is marked, and clear the mark again, with the list itself untouched throughout. Statements on which nothing is marked must produce the same plist as now.

The list of instances does two jobs at present. It is what a caller collects through getPredicateSelectivityInstances, and it is exactly what appendToList writes, because the closing loop calls i.appendToList(xmldoc, array) for every element. There is no state between "in the list and written" and "not in the list". Someone tuning a statement will often want to know what happens without one particular override, and the only way to get that is to change the collected data itself.

The getter returns the live list, so removing an element does work, but putting it back properly is left to the caller. Take a list holding A, B and C. The array gets A, B, C today. If a caller removes B, it gets A, C, and if the caller then simply adds B again, it gets A, C, B. To return to the starting point the caller must have kept both B and its index, and any insertion or removal ahead of B's place in between makes that index wrong.

I want the choice kept beside the list. The class gets a set of held back instances, a setter that takes an instance and a boolean, and a query for the current state. The loop skips whatever is in the set. With the same A, B, C, holding back B writes A, C, while the list still has three elements; releasing B writes A, B, C again in the original order, because the order always comes from the list and never from the set.

The alternative the code suggests is to let the instance carry the flag. That would mean extending IPredicateSelectivityInstance and probably every class that implements it, for a decision that belongs to the statement being written. Another option is to hand out a filtered copy of the list, but callers of the getter rely on adding to the list they receive, and a copy would silently drop those additions. Keeping the set here leaves the getter as it is.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Instances are filled in by callers, and I would have to check whether any implementation defines equals or hashCode on its content. If one did, an ordinary HashSet could lose an entry once the instance was modified, and two query blocks with matching content would be held back together. With identity neither can happen. If the same object is in the list twice, both occurrences are left out, which is the sensible reading of marking an object.

The mark is independent of list membership. An instance can be held back before it is added, and one that is removed and added again is still held back until it is released. I prefer that to throwing for an unknown instance, since the list is changed directly by callers and this class gets no notice of it. The method comment says so. When every instance is held back, the PredicateSelectivityInstances key is still written with an empty array, just as an empty list gives now, so a reader of the plist meets no new shape.

Nothing is held back by default, so the set starts empty, the loop skips nothing, and existing callers get the output they get today. The factory creates this class with only the statement text, and that constructor keeps its signature. The new methods are on the implementation and not on IStatementSelectivityCustomization, so a caller holding the interface type, which is probably what the factory returns, needs the concrete type until the interface offers them too. The comment at the top says the array goes to each instance, and that has to be corrected.

A test should put three instances in the list, hold back the middle one, and check that the other two are written in order while the list still has all three. It should then release the instance and expect the full array again. Further cases worth pinning are all instances held back giving an empty array, two instances that are equal to each other with only one left out, and marking an instance before it joins the list.

@@ -2,7 +2,8 @@
  * Holds the selectivity overrides of one statement and writes them into a plist array as one dict.
  * The statement text is fixed at construction. Callers fill the settings, the identifier of an
  * existing selectivity and the list of per-query-block instances. appendToList then writes them in
- * that order and passes its nested array to each instance.
+ * that order and passes its nested array to each instance that is not held back. An instance that
+ * is held back stays in the list and can be released again later.
  */
 package com.ibm.datatools.dsoe.eo.zos.model.customization.impl;
 
@@ -13,7 +14,10 @@
 import com.ibm.datatools.dsoe.eo.zos.util.PLISTHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +35,12 @@
 	 */
 	private IPropertyContainer identifier = new PropertyContainerImpl();
 	private final List<IPredicateSelectivityInstance> instances = new ArrayList<IPredicateSelectivityInstance>();
+	/**
+	 * The instances that appendToList leaves out. They are compared by identity, so that changing
+	 * an instance keeps its mark and two instances with the same content are told apart.
+	 */
+	private final Set<IPredicateSelectivityInstance> heldBackInstances = Collections
+			.newSetFromMap(new IdentityHashMap<IPredicateSelectivityInstance, Boolean>());
 
 	public StatementSelectivityCustomizationImpl(String statementText) {
 		this.statementText = statementText;
@@ -56,6 +66,26 @@
 		return instances;
 	}
 
+	/**
+	 * Holds an instance back from the plist, or releases it again. The list of instances is not
+	 * changed, so a released instance is written at its old position. The mark belongs to the
+	 * object and not to its place in the list: it can be set before the instance is added, and it
+	 * stays when the instance is removed.
+	 */
+	public void setInstanceHeldBack(IPredicateSelectivityInstance instance, boolean heldBack) {
+		if (heldBack)
+			heldBackInstances.add(instance);
+		else
+			heldBackInstances.remove(instance);
+	}
+
+	/**
+	 * Tells whether appendToList leaves out the given instance.
+	 */
+	public boolean isInstanceHeldBack(IPredicateSelectivityInstance instance) {
+		return heldBackInstances.contains(instance);
+	}
+
 	public void appendToList(Document xmldoc, Element parent) {
 		Element dict = PLISTHelper.appendDict(xmldoc, parent);
 		PLISTHelper.appendString(xmldoc, dict, "STMTTEXT", statementText);
@@ -75,7 +105,10 @@
 				PLISTHelper.appendString(xmldoc, id, p.getName(), p.getValue());
 		}
 		Element array = PLISTHelper.appendArray(xmldoc, dict, "PredicateSelectivityInstances");
-		for (IPredicateSelectivityInstance i : instances)
-			i.appendToList(xmldoc, array);
+		// The array is written even when every instance is held back, as it is for an empty list.
+		for (IPredicateSelectivityInstance i : instances) {
+			if (!isInstanceHeldBack(i))
+				i.appendToList(xmldoc, array);
+		}
 	}
 }
